When a report about a user fails, the view model forgets it. The screen gets a message, but sending again means collecting the text and reason once more, and those may be gone by then. Make it possible to send the last failed report again exactly as it was filled in, whether the server refused it or never answered, and only for the account that wrote it. A report must also always go out against the user and source that were set when it was submitted, even if those change before it is sent. Existing calls should otherwise behave as now.

Today a report exists only as the arguments of one call. `reportUser` passes `user`, `content` and `reason` into a lambda, posts whatever `sendReport` returns into a fresh LiveData and keeps nothing itself. If the response carries a non-zero code, the result is a failure built from `getMessageByCode`; if there is no response at all, it is the -2 message. In both cases the caller is told that the report failed, and the view model no longer knows what the report said.

There is a second weakness in the same lines. The lambda captures `user`, `content` and `reason`, but `sendReport` reads `this.reportedUserId` and `reportSource` from the instance when it runs. The null check on `reportSource` happens earlier, in `reportUser`. `requestData` probably runs its worker on another thread, so the fields can change between the check and the send. This matters more once reports can be repeated: a retry that reads the fields again could take an old complaint and file it against whoever is selected by then.

Both points come down to a report not being a thing of its own, so I give it a small immutable private class, `Report`, holding the reporter, the reported user id, the source, the content and the reason. `reportUser` builds it on the calling thread, right after the `reportSource` check, and `sendReport` reads only from it. A failed one is stored in `failedReport`, and `retryReport` submits that same object. Both entry points go through `submitReport`, so a retry gets its own LiveData just as a first attempt does.

A lighter option is to let the screen remember the text and reason and call `reportUser` again. `ReportActivity` obtains this object through `ViewModelProvider` and calls `reportUser(content, source)`, so it could do that, but an activity that is recreated loses its plain fields while the view model survives. It would also leave the late read of the two instance fields in place. Retrying automatically inside `sendReport` is no better: a missing response does not prove that the server never received the report, so repeating it should be the user's decision.

Take `reportedUserId` 42, `reportSource` "profile", content "spam" and reason 3, with a response whose code is 5. Under the present lines the caller receives a failure with the message for code 5, and that is the end of it. Under the new lines the caller receives the same failure, and `failedReport` holds 42, "profile", "spam" and 3. A call to `retryReport` sends exactly those values, even if `reportedUserId` has become 77 in the meantime. Likewise, if the field moves from 42 to 77 after `reportUser` returns but before the worker starts, the present code reports user 77, while the new code still reports 42.

The timing of `failedReport` needs care. I clear it in `submitReport` before the work starts, so pressing retry twice in a row does not send the same report twice: the second call finds nothing and returns null. I set it in `sendReport` just before each failure is returned, so an observer reacting to the failure already finds the report there. Since the worker probably writes it on a different thread from the one that reads it, the field is volatile. If two reports overlap and both fail, the one that fails last is kept, which is enough for a "try again" action. If the repository call throws instead of returning, nothing is kept, because that path never produces a failure result in this method.

The account can change between a failure and a retry, and a complaint written by one person must not go out while another is signed in. `retryReport` therefore compares the current user's id with the reporter's and returns null when they differ or when nobody is signed in. I use `Objects.equals` so that the comparison holds whether the id is a primitive or an object. Null is also what `reportUser` returns when `reportSource` is missing, so callers meet one convention for "nothing was started". The failed report itself stays put in that case, so the author can still retry after signing back in.

The class comment says that both public methods hand a worker to `requestData`; with a third such method that is no longer right, so I reword it and mention the retry there. The signature of `reportUser` does not change, nor do the success value and the two failure messages.

Tests should pin down that a non-zero code and a missing response each leave a report that `retryReport` sends with identical arguments, and that a successful report leaves nothing to retry. They should also cover null before any failure, null for a second retry while the first is running, and null after the account changes. One more should change `reportedUserId` between the call and the worker and check that the original id reaches the repository.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of report reasons and submits a report about one user, each wrapped as a
- * DataResult. Both public methods hand a private worker to requestData and post the Single's
+ * DataResult. The public methods hand a private worker to requestData and post the Single's
  * result into a fresh LiveData, so every call returns a new LiveData. reportUser depends on
- * reportedUserId and reportSource having been set on the instance beforehand.
+ * reportedUserId and reportSource having been set on the instance beforehand; retryReport sends
+ * the last failed report again with the values it was first submitted with.
  */
 package com.valletro.zalrivo.account.user.ui;
 
@@ -17,6 +18,7 @@
 import com.valletro.zalrivo.common.data.model.User;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ReportViewModel extends BaseTaskViewModel {
     /**
@@ -25,6 +27,10 @@
      */
     long reportedUserId = -1;
     String reportSource;
+    /**
+     * The last report that failed, or null. Volatile because the worker sets it.
+     */
+    private volatile Report failedReport;
 
     public final LiveData<DataResult<List<FeedBack.ReportReason>>> getReportReasons() {
         MutableLiveData<DataResult<List<FeedBack.ReportReason>>> locationsLiveData = new MutableLiveData<>();
@@ -63,16 +69,35 @@
         if (this.reportSource == null) {
             return null;
         }
+        return submitReport(new Report(user, reportedUserId, reportSource, content, reason));
+    }
+
+    /**
+     * Sends the last failed report again exactly as it was filled in. Returns null when there is
+     * no failed report or when its author is not the signed-in user.
+     */
+    public final LiveData<DataResult<Boolean>> retryReport() {
+        Report report = failedReport;
+        User user = UserManager.getInstance().getCurrentUser();
+        if (report == null || user == null
+                || !Objects.equals(user.getId(), report.reporter.getId())) {
+            return null;
+        }
+        return submitReport(report);
+    }
+
+    private LiveData<DataResult<Boolean>> submitReport(Report report) {
+        // Cleared while the report is under way, so a second retry cannot send it twice.
+        failedReport = null;
         MutableLiveData<DataResult<Boolean>> locationsLiveData = new MutableLiveData<>();
-        requestData(() -> sendReport(user, content, reason)).subscribe(locationsLiveData::postValue);
+        requestData(() -> sendReport(report)).subscribe(locationsLiveData::postValue);
         return locationsLiveData;
     }
 
-    private DataResult<Boolean> sendReport(User user, String content, int
-            reason) {
+    private DataResult<Boolean> sendReport(Report report) {
         FeedBack.ReportRsp reportRsp = ReportUserRepository
-                .reportUser(user.getId(), this.reportedUserId, reportSource, content
-                        , reason);
+                .reportUser(report.reporter.getId(), report.reportedUserId, report.source,
+                        report.content, report.reason);
         // A response with a non-zero code gets its own message through getMessageByCode; only a
         // missing response falls back to -2.
         if (reportRsp != null) {
@@ -80,9 +105,30 @@
             if (retCode == 0) {
                 return DataResult.success(true);
             } else {
+                failedReport = report;
                 return DataResult.failure(getMessageByCode(retCode));
             }
         }
+        failedReport = report;
         return DataResult.failure(getMessage2(-2));
     }
+
+    /**
+     * One report with everything it needs, fixed at the moment it is submitted.
+     */
+    private static final class Report {
+        final User reporter;
+        final long reportedUserId;
+        final String source;
+        final String content;
+        final int reason;
+
+        Report(User reporter, long reportedUserId, String source, String content, int reason) {
+            this.reporter = reporter;
+            this.reportedUserId = reportedUserId;
+            this.source = source;
+            this.content = content;
+            this.reason = reason;
+        }
+    }
 }
